Tapping "More games" or "Rate" crashes the game on any device that has no app store installed, such as many emulators, store-less tablets and some custom ROMs. Both buttons hand the player a store link, but nothing on such a device can open it, and the failure brings the whole activity down mid-session. The game should stay running in that case. Both buttons should fail the same way: a short message telling the player that no app store is available. Devices that do have a store should behave exactly as they do today.

Today `onMoreGamesClick` and `onRateClick` each build an `ACTION_VIEW` intent for a `market://` URI and pass it straight to `startActivity`. The comment above the first call already admits the weakness: `startActivity` throws if no app on the device handles the market scheme. That exception is `ActivityNotFoundException`. It is unchecked, nothing here catches it, and it escapes into whatever thread called the handler. The game drives these callbacks from its menu buttons, probably on its own thread, so an uncaught throw there ends the process. The player loses the session for pressing a button that is only a courtesy link.

Take two inputs. On a phone with a store app, `onRateClick` builds `market://details?id=` plus the package name and the store opens. That stays exactly the same. On an emulator with no store, the same call throws `ActivityNotFoundException` today and the app dies. After the fix, the exception is caught, a short toast says no app store is available, and the game carries on where it was. `onMoreGamesClick` with `market://search?q=pub:dallevel` follows the same two paths.

Both methods share the fault, so I want one private helper that takes the URI string, starts the view intent, and handles the failure. Both click handlers then call it. Putting the try/catch in each handler would duplicate the fallback, and the two buttons could drift apart later. The helper stays private, so the `IActivityHandler` methods keep their names and signatures, and callers notice nothing except that the crash is gone.

There is another approach: ask the package manager first with `resolveActivity` and only start the intent when something resolves. I am not taking it. On recent Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. Checking first could therefore hide the buttons' effect on devices that really do have a store. Catching the exception that `startActivity` actually throws is exact: it only triggers when the launch truly fails. It also needs no manifest change.

For the fallback I reuse `showToast`. It already posts to the UI thread through `runOnUiThread`, so it is safe to call from whichever thread the click arrives on. That matters because the catch block runs on the caller's thread, not the UI thread. I considered falling back to a web address for the store. The app has no such URL today, though, and inventing one would send players somewhere nobody has checked. A plain message is enough. I also considered opening an `AlertDialog` the way `showBribe` does. That is heavier than the situation deserves, and a toast matches how the game already reports short notices. The message text is new. No existing text changes.

What else has to change: the import for `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The comment in `onMoreGamesClick` also becomes false once the throw is handled, so it goes, and its warning moves into the helper's doc comment as the reason the helper exists. `Utils.init` also receives the market URL and probably opens it from its own rate prompt. That code lives elsewhere and still has to be checked separately. This file only fixes the two handlers it owns.

Edge cases: I catch only `ActivityNotFoundException`, not every exception. A `SecurityException` or anything else unexpected should still surface rather than be silently swallowed into a misleading "no store" message. The intent is built outside the try block, so the catch covers only the launch itself, and `Uri.parse` on these constant strings cannot throw anyway.

A Robolectric test, alongside the existing one that calls `showToast`, `vibrate` and `onExit`, should pin this down. It would call `onRateClick` and `onMoreGamesClick` with no activity registered for the market scheme, assert that neither throws, and assert that the latest toast carries the no-store message. It should also register a handler for `market://` and check that the next started activity's data equals the expected URI for each button, so the happy path stays covered.

@@ -1,6 +1,7 @@
 package com.dallevel.coliseumZombie;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,14 +98,13 @@
 	@Override
 	public void onMoreGamesClick()
 	{
-		// startActivity throws if no app on the device handles the market scheme.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_GAMES_URL)));
+		openMarket(MORE_GAMES_URL);
 	}
 
 	@Override
 	public void onRateClick()
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + getPackageName())));
+		openMarket(MARKET_URL + getPackageName());
 	}
 
 	@Override
@@ -133,4 +133,18 @@
 	{
 		return getSharedPreferences("Preference", MODE_PRIVATE).contains(pref);
 	}
+
+	/**
+	 * Opens a store page. startActivity throws if no app on the device handles the market
+	 * scheme, so in that case the player is told instead of the game crashing.
+	 */
+	private void openMarket(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("No app store is available on this device");
+		}
+	}
 }
